The developer provisioning info screen only keeps its content clear of the system bars at the top and bottom. In landscape, with side navigation buttons or a camera cutout, the settings list and toolbar run underneath them and parts of the screen cannot be read or tapped. The screen should stay clear of the system bars and the display cutout on every side, in any orientation. Any margin the root view already has should be kept, not overwritten.

Right now onCreate installs a window insets listener on the binding root. It reads only the systemBars() insets, writes insets.top into topMargin and insets.bottom into bottomMargin, and leaves leftMargin and rightMargin alone. The comment above the listener says so. It then returns CONSUMED so nothing below applies the insets again. Portrait phones work, because the status bar sits on top and the gesture or button bar sits at the bottom. In landscape, the three-button navigation bar usually moves to a side and a cutout can sit on the other side. Neither inset reaches the margins, so the toolbar and the fragment in content_frame draw under them. The display cutout is never asked for at all, because systemBars() does not include it.

A second, smaller flaw is that the listener assigns the inset straight into the margin. Whatever top or bottom margin the root had before the first dispatch is wiped the first time insets arrive. The listener runs again on rotation and whenever the bars change. Assigning at least avoids stacking, but it also means a base top or bottom margin can never coexist with the insets.

I want to capture the root's margins once, before any insets are applied, as an immutable Insets value. Then on every dispatch I set each of the four margins to its base plus the matching inset from systemBars() | displayCutout(). Because I always add to the captured base, and never to the current margin, running the listener again is idempotent and no insets pile up. I also skip setLayoutParams when nothing changed, so a repeated dispatch with identical insets does not trigger another layout pass. I keep returning CONSUMED, as now, so children still don't apply the insets a second time.

Another option is to turn margins into padding, which is a common edge-to-edge pattern. That changes what the root's background covers, and it would shift any padding the layout already relies on. Staying with margins keeps the visual behaviour in portrait identical. I also move the listener into a small private method that takes the root view. onCreate then reads as "inflate, set toolbar, apply insets, add fragment", and the explanatory comment sits with the code it describes. The file header says the root is kept clear of the system bars, and it needs to mention the cutout and all sides so it stays true.

For edge cases, the base margins are read after setContentView and the toolbar setup. The root should already have layout params of a margin-capable type at that point, because the existing listener already casts to MarginLayoutParams. This is probably FrameLayout params from the content frame, but it is worth confirming in a test that the cast holds at that moment and not only at dispatch time. On recreation, onCreate runs again on a fresh view, so the base is captured anew and nothing leaks between instances. Devices without a cutout return zero for it, which leaves the result equal to the system bars alone.

Take a portrait phone with a 63px status bar, a 126px navigation bar at the bottom and no cutout. Today that gives top 63 and bottom 126 with left and right untouched. The new code gives the same top and bottom and sets left and right to 0 plus 0. Now take landscape with the navigation bar at 126px on the right and an 84px cutout on the left. Today's margins are top 63, bottom 0, and left and right untouched, so 0. The new code gives left 84, top 63, right 126, bottom 0.

A Robolectric test in the style of the existing activity-following tests could dispatch a WindowInsetsCompat built with side insets to the root. It should assert all four margins. It should then dispatch the same insets again and assert the margins have not grown.

@@ -1,8 +1,8 @@
 /*
  * Shows the developer provisioning settings screen. launch starts it from a Context with no
  * extras. onCreate inflates the binding, sets the toolbar as action bar with up navigation, keeps
- * the root clear of the system bars, and places DeveloperProvisioningInfoFragment in
- * content_frame.
+ * the root clear of the system bars and the display cutout on every side, and places
+ * DeveloperProvisioningInfoFragment in content_frame.
  */
 package ca.welvavik.giveblood.developersettings;
 
@@ -38,16 +38,7 @@
         Toolbar toolbar = this.binding.toolbarLayout.toolbar;
         this.setSupportActionBar(toolbar);
         this.enableUpNavigation();
-        // Top and bottom margins come from the system bar insets and left and right stay as they
-        // are; CONSUMED keeps the insets from being applied again further down.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.bottomMargin = insets.bottom;
-            mlp.topMargin = insets.top;
-            v.setLayoutParams(mlp);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        this.applySystemBarInsets(view);
 
         // The fragment is added only on first creation; after recreation the fragment manager has
         // already restored it.
@@ -57,4 +48,32 @@
                     .commit();
         }
     }
+
+    // All four margins come from the system bar and display cutout insets, added to the margins
+    // the root had before any insets arrived. Adding to that fixed base means a repeated dispatch
+    // (rotation, bars changing) never stacks insets; CONSUMED keeps the insets from being applied
+    // again further down.
+    private void applySystemBarInsets(View root) {
+        ViewGroup.MarginLayoutParams initial = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        final Insets baseMargins = Insets.of(initial.leftMargin, initial.topMargin,
+                initial.rightMargin, initial.bottomMargin);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            int left = baseMargins.left + insets.left;
+            int top = baseMargins.top + insets.top;
+            int right = baseMargins.right + insets.right;
+            int bottom = baseMargins.bottom + insets.bottom;
+            if (mlp.leftMargin != left || mlp.topMargin != top
+                    || mlp.rightMargin != right || mlp.bottomMargin != bottom) {
+                mlp.leftMargin = left;
+                mlp.topMargin = top;
+                mlp.rightMargin = right;
+                mlp.bottomMargin = bottom;
+                v.setLayoutParams(mlp);
+            }
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
 }
